Push broadcasts are sorted into the wrong branches in the receiver. Whenever a notification arrives or a custom message comes in, the receiver handles it and then also logs it as an unhandled intent, because the check for an opened notification stands apart from the other two. Only an opened notification escapes that log. The unhandled log therefore fires on most normal pushes, which hides the broadcasts that really are unexpected. Each push action should be handled exactly once, and only actions the receiver does not know about should be reported as unhandled.

Today onReceive makes two independent decisions about every broadcast. The first is an if and else-if pair that checks for the notification-received action and then for the custom-message action. The second, which starts fresh after it, checks for the notification-opened action and has an else branch that logs "Unhandled intent - " followed by the action. The inline comment above that second check says so openly: every action except the opened one reaches the unhandled log, the two received actions included.

That comment describes the behaviour but does not make it right. The unhandled branch is meant to flag broadcasts the receiver has no case for, such as a registration or connection-change action, or one added in a later push library release. As things stand it also fires for the two commonest pushes. A received notification produces the "接受到推送下来的通知" line, its title, alert and extras lines, and then "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_RECEIVED". A custom message produces "接受到推送下来的自定义消息" and then "Unhandled intent - cn.jpush.android.intent.MESSAGE_RECEIVED". Anyone reading the log to find actions the receiver really misses has to filter out this noise first, so the log no longer means what its text says.

The cause is the structure and nothing else. The three action checks exclude each other, because one string cannot equal two different constants, so they belong in a single chain with a single fallback. The opened-notification check needs to join the chain as one more else-if, and the final else then catches exactly the actions none of the three names.

I thought about keeping the two blocks and guarding the unhandled log with a flag set by the first block. That would work, but it keeps two places that both have to know every action, and the next action someone adds could easily go into one block and not the other. A single chain keeps the list of known actions in one sequence with one fallback, which is the simplest shape that is correct. A string switch would also express this, but the file uses equals chains everywhere, and a null action would throw in a switch where equals on a constant simply returns false. So I keep the chain.

While restructuring I also read the action once into a local variable instead of calling intent.getAction() in each comparison and again in the log. The three action strings move into private constants beside TAG, so the chain reads as a list of names and each string is written once. The constant values are character for character the literals used today, so the receiver matches the same broadcasts the manifest presumably routes to it. The constants are private and new, so nothing else in the program can rely on them, and the public surface of the class stays as it is: onReceive and isAppOnForeground keep their signatures.

The outline comment at the top of the file says what happens for a received notification, a custom message and an opened notification, and those statements remain true. It says nothing about other actions, so I add one sentence: each broadcast goes to exactly one of these cases, and any other action is logged as unhandled. The inline comment that describes the separate check becomes false and goes. In its place a short comment explains why the checks form one chain, so nobody splits them apart again.

What each branch does stays the same. A received notification still logs "接受到推送下来的通知" and calls receivingNotification with the same context and bundle. A custom message still only logs "接受到推送下来的自定义消息". An opened notification still logs "用户点击打开了通知" and calls openNotification, which builds the MainActivity intent with action "1234", the extras string and the new-task flags as before. The unhandled message keeps its exact text, "Unhandled intent - " followed by the action, so existing log filters still match it. The NotificationManager lookup at the top of onReceive stays where it is.

Two examples under the new lines. An intent whose action is cn.jpush.android.intent.MESSAGE_RECEIVED now logs only "接受到推送下来的自定义消息" and nothing more, where today it also logs "Unhandled intent - cn.jpush.android.intent.MESSAGE_RECEIVED". An intent whose action is cn.jpush.android.intent.REGISTRATION matches none of the three constants and logs "Unhandled intent - cn.jpush.android.intent.REGISTRATION", just as it does today.

For edge cases, an intent with no action has a null action. Each constant's equals returns false for null, so the chain falls through to the else branch and logs "Unhandled intent - null". That is exactly what happens today, where the two blocks both miss and the second one's else branch logs the same text. An opened notification behaves exactly as it does now, because today it already skipped the unhandled log and went only to openNotification. Since the order of the checks follows the order of the old blocks, the sequence of log lines within a single broadcast is otherwise unchanged.

A null bundle is still passed to the handlers as before. That is a separate matter from the dispatch and I leave it alone, as I do the unused isAppOnForeground query and the flags on the MainActivity intent. None of them affects which branch a broadcast reaches.

A test for this belongs at the receiver level, with a Robolectric-style context or a mocked Log. For each of the two received actions it should assert that the unhandled message is not logged. For the opened action it should assert that MainActivity is started with action "1234" and that the unhandled message is absent. For an unknown action and for a null action it should assert that the unhandled message is logged exactly once with the action text, including the literal "null" in the second case.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by their action strings. A received notification has its title, alert
  * text and extra string logged, and a custom message is only logged. An opened notification
- * forwards its extra string to MainActivity in a new task. isAppOnForeground is a separate query
+ * forwards its extra string to MainActivity in a new task. Each broadcast goes to exactly one of
+ * these cases, and any other action is logged as unhandled. isAppOnForeground is a separate query
  * over the running processes that onReceive does not call.
  */
 package com.zalmevel.eoffice.receiver;
@@ -25,6 +26,21 @@
 	private static final String TAG = "JiguangReceiver";
 
 	/**
+	 * 接受到推送下来的通知
+	 */
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+	/**
+	 * 接受到推送下来的自定义消息
+	 */
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+	/**
+	 * 用户点击打开了通知
+	 */
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+	/**
 	 * Fetched on the first broadcast this instance gets and reused after that.
 	 */
 	private NotificationManager nm;
@@ -38,20 +54,19 @@
 		}
 
 		Bundle bundle = intent.getExtras();
-		if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		String action = intent.getAction();
+		// One chain, so each action reaches exactly one branch and only actions that none of the
+		// branches names are logged as unhandled.
+		if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			  Log.e(TAG, "接受到推送下来的通知");
 			  receivingNotification(context, bundle);
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			  Log.e(TAG, "接受到推送下来的自定义消息");
-		} 
-		
-		// This check is separate from the chain above, so every action except NOTIFICATION_OPENED
-		// also reaches the unhandled log, including the two received actions.
-		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			  Log.e(TAG, "用户点击打开了通知");
 			  openNotification(context, bundle);
 		} else {
-			  Log.e(TAG, "Unhandled intent - " + intent.getAction());
+			  Log.e(TAG, "Unhandled intent - " + action);
 		}
 	}
 
